The silent and dialog paths of consumeStkqtyPrepare each spell out the same twelve-argument stkqtyPrepare request and the printing of its result, and only a comment asks maintainers to keep them matched. The silent path also buries its cancellation case inside the general failure handler. Have the request stated once and the cancellation case read plainly, with results, printed text and failure handling unchanged for callers.

Both branches of consumeStkqtyPrepare obtain a port, call stkqtyPrepare with EpbSharedObjects.getDbId() and eleven strings, print the formatted result and return it. The comment above the dialog branch's call admits the weakness: a change to one has to be matched in the other by hand. All the arguments after the database id are strings, so if someone swaps stkattr2 and stkattr3 in one branch the compiler stays quiet, and the same stock would be prepared differently depending only on silent.

I move the request, the printing and the return into one private method, requestStkqtyPrepare, which takes the port and the eleven strings. I pass the port in rather than fetching it inside because the dialog branch changes its label to "Preparing Stock Qty Information" between getting the port and making the call. Fetching it in the shared method would either shift that label or force the method to know about the dialog. Routing the silent branch through the dialog's Callable is no better, since silent callers must see no window. EpbSharedObjects.getDbId() is still read after the port is obtained, as it is now.

Failure handling stays with each branch, because they differ. The silent one treats InterruptedException as a cancellation, while the dialog one logs every Throwable alike. The shared method declares throws Exception, and that lets the silent branch catch InterruptedException in its own clause instead of testing with instanceof inside the Throwable handler. The specific clause has to come first, and the declaration has to stay: without it the compiler may reject a catch for a checked exception that nothing in the try body is declared to throw. I note that in the comment on the method. An InterruptedException wrapped in some other exception is not a cancellation under the instanceof test, and it is not one under the separate clause either.

Take silent true with stkId "A100" and stkattr1 "RED". Today the silent branch sends those in the seventh and eighth positions, prints the formatted result and returns it; afterwards the shared method does exactly that and the branch returns what it gets. If the call ends in an InterruptedException, both versions print "cancelled by InterruptedException -- consumeStkqtyPrepare" to standard error and return null. An IllegalStateException skips that clause and reaches the Throwable handler, just as it fails the instanceof test today. The one trace of the change is an extra frame in the stack trace of a failure inside the request.

The signature of consumeStkqtyPrepare is untouched, so EpbWebServiceConsumer, which passes its arguments straight through, needs nothing. A test should use a substitute port that records its arguments, give each string a distinct value, and check that the order is the same for both values of silent. It should also make the silent call throw an InterruptedException and then another exception, expecting null each time and the cancellation line only for the first. How easily the dialog can be driven in a test still has to be checked.

@@ -19,6 +19,16 @@
 
 class StkqtyPreparePerformer {
 
+    // Both paths of consumeStkqtyPrepare send their request through here, so the argument order
+    // and the printed result are stated once. Failures are left to the caller, because the two
+    // paths treat them differently. The throws clause also lets the silent path catch
+    // InterruptedException separately.
+    private ReturnValueManager requestStkqtyPrepare(final EPBAP port, final String charset, final String siteNum, final String orgId, final String locId, final String userId, final String stkId, final String stkattr1, final String stkattr2, final String stkattr3, final String stkattr4, final String stkattr5) throws Exception {
+        ReturnValueManager rv = port.stkqtyPrepare(EpbSharedObjects.getDbId(), charset, siteNum, orgId, locId, userId, stkId, stkattr1, stkattr2, stkattr3, stkattr4, stkattr5);
+        System.out.println(ReturnValueManagerFormatter.getFormattedReturnValueManagerInformation(rv));
+        return rv;
+    }
+
     ReturnValueManager consumeStkqtyPrepare(final String charset, final String siteNum, final String orgId, final String locId, final String userId, final String stkId, final String stkattr1, final String stkattr2, final String stkattr3, final String stkattr4, final String stkattr5, boolean silent) {
         if (EpbWebServiceConsumer.epbWebService == null) {
             return null;
@@ -29,16 +39,13 @@
         if (silent) {
             try {
                 EPBAP port = EpbWebServiceConsumer.epbWebService.getEPBAPPort();
-                ReturnValueManager rv = port.stkqtyPrepare(EpbSharedObjects.getDbId(), charset, siteNum, orgId, locId, userId, stkId, stkattr1, stkattr2, stkattr3, stkattr4, stkattr5);
-                System.out.println(ReturnValueManagerFormatter.getFormattedReturnValueManagerInformation(rv));
-                return rv;
-            } catch (Throwable throwable) {
+                return requestStkqtyPrepare(port, charset, siteNum, orgId, locId, userId, stkId, stkattr1, stkattr2, stkattr3, stkattr4, stkattr5);
+            } catch (InterruptedException interruptedException) {
                 // An InterruptedException counts as a cancellation: it prints a short line to
                 // standard error and returns null without going through the logger.
-                if (throwable instanceof InterruptedException) {
-                    System.err.println("cancelled by InterruptedException -- consumeStkqtyPrepare");
-                    return null;
-                }
+                System.err.println("cancelled by InterruptedException -- consumeStkqtyPrepare");
+                return null;
+            } catch (Throwable throwable) {
                 // Any other Throwable is logged at the global level before null is returned, the
                 // same as on the dialog path.
                 Logger.getLogger(EpbWebServiceConsumer.class.getName()).log(EpbGlobalSetting.getLoggingLevel(), throwable.getMessage(), throwable);
@@ -58,11 +65,7 @@
                     dialog.getLabel().setText("Establishing connection");
                     EPBAP port = EpbWebServiceConsumer.epbWebService.getEPBAPPort();
                     dialog.getLabel().setText("Preparing Stock Qty Information");
-                    // This is the same port call with the same argument order as the silent
-                    // branch, so any change to one should be matched in the other.
-                    ReturnValueManager rv = port.stkqtyPrepare(EpbSharedObjects.getDbId(), charset, siteNum, orgId, locId, userId, stkId, stkattr1, stkattr2, stkattr3, stkattr4, stkattr5);
-                    System.out.println(ReturnValueManagerFormatter.getFormattedReturnValueManagerInformation(rv));
-                    return rv;
+                    return requestStkqtyPrepare(port, charset, siteNum, orgId, locId, userId, stkId, stkattr1, stkattr2, stkattr3, stkattr4, stkattr5);
                 } catch (Throwable throwable) {
                     Logger.getLogger(EpbWebServiceConsumer.class.getName()).log(EpbGlobalSetting.getLoggingLevel(), throwable.getMessage(), throwable);
                     return null;
